Starting or stopping a SoundCloud preview rebinds every row of the discover list. That reloads every image and can query SoundCloud again for artists not yet checked, just to swap one or two play/pause icons. Only the rows whose playing state actually changed should refresh.

Today `setPlayingSoundcloud` stores the new URL and flag in the static fields and then calls `notifyDataSetChanged()`. That rebinds the whole adapter, so `onBindViewHolder` runs for every visible row. Each rebind calls `ImageLoader.loadImage` again. For an artist whose URL is not yet in `SoundcloudDiscoverCache`, it also starts another `checkIfUserHasTracks` request. The only thing that actually differs after a play or pause is the background of the play button, and that is decided by comparing the artist's SoundCloud URL with `playingSoundcloudUrl`. So at most two kinds of rows are affected: rows showing the previously playing URL and rows showing the new one.

I want to remember the old URL before overwriting it. Then I walk `items` and call `notifyItemChanged` only for artist rows whose `getSoundcloud()` equals either the old or the new URL. I could instead refresh just the single row the user tapped. However, the fragment only hands back the URL, and the row that was playing before also has to go back to the play icon, so matching on both URLs covers switching from one artist to another.

Positions need care. The header sits at adapter position 0, so list index i maps to position i + 1, the same offset `onBindViewHolder` undoes with `position - 1`. The cast to `Artist` follows the same assumption `onBindViewHolder` already makes for ARTIST-typed models. I skip null models, as binding does. I also skip null or empty URLs, because the initial `playingSoundcloudUrl` is "", and matching on it would refresh every artist without an account. If the same URL is paused, old and new are equal, and that row is still refreshed, which is what toggling needs. One assumption remains: rows only line up with `items` if the caller notified the list after `setData`. That is probably already true, since `setData` itself never notifies. The fragment's call `adapter.setPlayingSoundcloud(name, isPLaying)` keeps the same signature.

Example: ten artists are listed, A at index 2 is playing, and the user taps B at index 5. Today all 11 positions rebind. Afterwards only positions 3 and 6 rebind. A test should pin down that a pause on A notifies exactly position 3 and that artists with empty URLs are never notified.

@@ -317,14 +317,27 @@
     }
 
     /**
-     * Only this adapter is notified; other instances read the same static state but keep their old
-     * icons until they rebind.
+     * Only rows of this adapter whose artist URL matches the previous or the new playing URL are
+     * rebound; other instances read the same static state but keep their old icons until they
+     * rebind.
      */
     public void setPlayingSoundcloud(String artistUrl, boolean playing) {
 
+        final String previousUrl = playingSoundcloudUrl;
         playingSoundcloudUrl = artistUrl;
         soundcloudPlaying = playing;
-        notifyDataSetChanged();
+
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            final DiscoverModel model = items.get(i);
+            if (model == null || !model.getModelType().equals(Model.ModelType.ARTIST)) continue;
+            final String url = ((Artist) model).getSoundcloud();
+            if (url == null || url.equals("")) continue;
+            if (url.equals(previousUrl) || url.equals(artistUrl)) {
+                // Adapter position is the list index plus one because of the header row.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
